The record screen forgets which of its two screens was open when the activity is recreated, for example after a rotation. Someone reading the history is sent back to the add screen, with the title 事件记录 and the 历史 label on the right, and has to open the history again.

A recreated activity should come back on the screen that was open, with the title and right label that belong to it. It should appear in place, without the slide, whichever screen it was. A fresh start must still open the add screen, and both a fresh start and tapping 历史 must still slide.

The cause is in initActivity. It receives savedInstanceState but never reads it. It sets the title to 事件记录, sets the right label to 历史 and calls showFragment(SHOW_RECORD_ADD) every time. Nothing in that method separates a first start from a recreation, so a recreated activity always opens the add screen, whatever was open before.

The history labels have the same weakness from the other side. They are set only in onHistory, which runs on a tap. Restoring the fragment alone would therefore leave the history under the title 事件记录, with a 历史 label still offered on the right. The screen and its two labels have to be restored together, or the result is only a different wrong state.

Two things are needed: remembering the open screen, and one place that applies labels and fragment for a given index. For the first, I override onSaveInstanceState and store currentIndex in the bundle. That field already holds the last requested screen, so no second piece of state has to be kept in step with it. For the second, a small private showScreen sets the title and right label for an index and then calls showFragment. Both initActivity and onHistory go through it, so a restored history gets exactly the labels of a history opened by tapping.

I considered working out the screen from the fragments instead, by asking which restored fragment is not hidden. That would avoid the extra key, but it makes the title depend on fragment visibility and on when the fragments are restored. An integer in the instance state is easier to read. It also covers process death, where the platform hands the same kind of bundle back to a new activity instance.

The values show the difference. Suppose the user taps 历史 and then rotates the device. The index in use is SHOW_RECORD_HISTORY, which is 14. Under the present lines the new activity ignores its bundle, sets 事件记录 and 历史 as the labels, and calls showFragment with 13. Under the new lines the bundle carries 14, so showScreen sets the title to 历史 and rightText to null, and showFragment is called with 14.

For a fresh start savedInstanceState is null, so the saved index is null too and the fallback is SHOW_RECORD_ADD, value 13. The labels are 事件记录 and 历史, as they are now, and the slide is kept. If a bundle exists but lacks the key, getInt returns its default, which is also SHOW_RECORD_ADD, so that case ends on the add screen as well.

The animation deserves a decision of its own. At present showFragment calls setCustomAnimations unconditionally, so even the transaction of a recreated activity asks for the slide. A slide tells the user that they moved from one screen to another, and after a rotation nobody has moved. I therefore give showFragment an animate flag and set the custom animations only when it is true. initActivity passes true only when there is no saved state, and onHistory always passes true. This also affects someone who rotates on the add screen: it comes back without the slide too, which is an intended change.

The rest of showFragment can stay. Its own comment says that it hides every added fragment and then shows or adds the target, and that is just as right for a restored history as for a tapped one. The numbers 13 and 14 now also travel through the instance state, so the comment on the constants should say so. The header comment should no longer say that initActivity always opens the add screen, or that it sets the labels itself.

One assumption still has to be checked: BaseActivity probably passes the bundle from onCreate straight into initActivity, after the superclass has restored its fragments. The parameter name suggests this, but the whole restoration depends on it. If the base class passed null instead, the activity would simply behave as on a fresh start. A tap on 历史 immediately before a recreation should be safe as well, because the fragment manager executes pending transactions when it saves its state, so the saved index and the saved fragments agree.

A test should open the activity, call onHistory, recreate the activity, and check that the title is 历史, that rightText is null, and that the history fragment is visible while the add fragment is hidden. A second test should recreate without touching 历史 and expect 事件记录, the 历史 label and the add fragment. A third should recreate twice in a row from the history, because the restored index has to be saved again the second time. Whether the slide is absent after a rotation is easiest to confirm by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event-record screen, which shows either an add screen or a history screen in one
- * container. initActivity sets the status bar, the title and the right label, then opens the add
- * screen; onHistory changes the labels and switches to history. showFragment and hideFragments
+ * container. initActivity sets the status bar, then opens the add screen or, after a recreation,
+ * the screen that was open before; onHistory switches to history. showScreen sets the title and
+ * the right label that belong to the screen it opens. showFragment and hideFragments
  * share currentIndex and the two lazily resolved fragments, so each switch reuses existing
  * instances.
  */
@@ -43,10 +44,17 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         UltimateBarX.getStatusBarOnly(this).light(true).apply()
         mBinding.holder = this
-        // The title starts as 事件记录 with the 历史 label on the right; onHistory replaces both.
-        mBinding.title = "事件记录"
-        mBinding.rightText = "历史"
-        showFragment(SHOW_RECORD_ADD)
+        // Only a fresh start slides; a recreated activity puts its last screen back in place.
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, SHOW_RECORD_ADD)
+        showScreen(savedIndex ?: SHOW_RECORD_ADD, savedInstanceState == null)
+    }
+
+    /**
+     * Remembers the open screen, so that initActivity can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     fun onBack(view: View) {
@@ -54,10 +62,23 @@
     }
 
     fun onHistory(view: View) {
-        mBinding.title = "历史"
-        // A null rightText clears the history label while history is shown.
-        mBinding.rightText = null
-        showFragment(SHOW_RECORD_HISTORY)
+        showScreen(SHOW_RECORD_HISTORY, true)
+    }
+
+    /**
+     * Sets the labels together with the fragment, so a restored screen gets the same title and
+     * right label as one opened by a tap.
+     */
+    private fun showScreen(index: Int, animate: Boolean) {
+        if (index == SHOW_RECORD_HISTORY) {
+            mBinding.title = "历史"
+            // A null rightText clears the history label while history is shown.
+            mBinding.rightText = null
+        } else {
+            mBinding.title = "事件记录"
+            mBinding.rightText = "历史"
+        }
+        showFragment(index, animate)
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -72,20 +93,23 @@
     /**
      * Does nothing for the current index. Otherwise it hides every added fragment and then shows
      * or adds the target, so each lazily created fragment is reused rather than recreated.
+     * The switch slides only if animate is true.
      */
-    private fun showFragment(index: Int) {
+    private fun showFragment(index: Int, animate: Boolean) {
         if (index == currentIndex) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // The arguments are enter, exit, popEnter and popExit; this transaction is not added to
-        // the back stack, so only the first two apply.
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_left,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
+        if (animate) {
+            // The arguments are enter, exit, popEnter and popExit; this transaction is not added
+            // to the back stack, so only the first two apply.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_left,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        }
         hideFragments(transaction)
         // Any other index adds nothing, so the commit would only hide the added fragments and
         // leave the container empty.
@@ -113,8 +137,10 @@
 
     companion object {
         /**
-         * These values only need to differ from each other and from -1.
+         * These values only need to differ from each other and from -1. The one in use is also
+         * saved in the instance state, under KEY_CURRENT_INDEX.
          */
+        private const val KEY_CURRENT_INDEX = "currentIndex"
         private const val SHOW_RECORD_ADD = 13
         private const val SHOW_RECORD_HISTORY = 14
         private const val TAG_RECORD_ADD = "RecordAddFragment"
